Typing into the new-contact form and then rotating the device, or coming back to the app after the system killed it, wipes out everything the user entered. The form comes back showing only the template's original values. For anything more than a couple of fields this is frustrating, and it is easy to lose a half-filled business card scan this way. Whatever the user has typed into the fields should still be there after the screen is recreated. A fresh start should still show the template values, and saving should keep working as it does today.

On every creation, `onCreate` reads the `AddressGroup` from the intent extra `ADDRESS_HOLDER` and builds the form from it. Each non-"IMG" item gets a label and an `EditText` whose text is set from `item.getTextValue()`. The typed text only reaches the items when the save button is pressed, because the click listener copies each field's trimmed text into its `AddressItem`. Until then, the only place the user's input lives is the `EditText` widgets themselves.

That is where the input gets lost. The `EditText` views are created in code and never get an id. The framework's view-state saving skips views without an id, so their text is never written to the saved instance state. When the activity is recreated after a rotation or a process restart, `onCreate` runs again with the same intent. The intent still holds the untouched template, so every field is filled with the template value again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The wanted behaviour is narrow. If there is a saved state, each text field should show what was in it before. If there is none, it should show `item.getTextValue()` exactly as now.

I see three ways to carry the input across. The first is to give each `EditText` an id, for example from `View.generateViewId()`, and let the framework restore it. I don't trust that here. Generated ids come from a process-wide counter, so a recreated activity in the same process gets different ids than the first instance had, and nothing would be restored. Fixed ids would need a resource per possible field, and the number of fields depends on the template the server sends.

The second is to copy the fields into `contact` in `onSaveInstanceState`, put the whole serializable group into the bundle, and read it back instead of the intent extra. That mutates `contact` at a moment when a save request may be running in `doNetAccess` on the background side. Mutating it there could change what is sent, for instance by replacing the trimmed values the click listener just wrote with untrimmed ones. It would also put the entire group, picture path and all, into the bundle, when only the typed strings matter.

So I take the third way. In `onSaveInstanceState` I collect the current text of every field, in the order of `fields.values()`, into a `String[]` and store it under a new private key. On creation I read that array when a saved state exists. While building the form, I give each text field the saved string at its position among the text fields, and fall back to `item.getTextValue()` otherwise. The position is simply `fields.size()` just before the field is put into the map. `fields` is a `LinkedHashMap` filled in item order, so its value order matches those positions exactly. "IMG" items never enter the map, so they shift nothing.

The template itself still comes from the intent. The intent is redelivered unchanged on recreation, so the item order the saved array relies on is the same both times. `contact` is not touched by saving state. Only the save button writes into it, trimmed, exactly as before.

A few edge cases need care. With no saved state, `typed` is null and every field takes the template value, so first launches from the list and from the card scanner behave as they do now. If the array is somehow shorter than the number of text fields, the bounds check falls back to the template value instead of throwing. I store the text untrimmed so the user finds exactly what they left, including a trailing space in the middle of typing. Trimming still happens only on save. The picture is decoded from the item's value as before, so it reappears unchanged.

A save in flight during rotation is left to `TimerBaseActivity`'s own handling, which probably already deals with recreation. I don't change `doNetAccess` or `postNetAccess`. `start`, `REQUEST_CODE` and the result contract stay as they are, so the list and scanner screens notice nothing except the kept input.

Here is an example. Take a template with items NAME (value "") and TEL (value "03"), plus an IMG item. The user types "abc" and "03-1234" and rotates. Today both fields come back as "" and "03". With the change, `onSaveInstanceState` stores {"abc", "03-1234"}. On recreation, NAME is at index 0 and gets "abc", and TEL is at index 1 and gets "03-1234". The IMG item still only adds its picture and takes no slot. Pressing save then stores "abc" and "03-1234", trimmed as before.

A Robolectric test should build the activity with such a template, type into the fields, recreate the activity, and assert the fields hold the typed text. It should then press save and check that the contact sent carries the typed, trimmed values. A second case should check that a fresh start still shows the template values. The class comment also needs a sentence saying typed input survives recreation.

@@ -27,7 +27,8 @@
  * A new contact's form: a field per item of the template the server gave (labelled by the item's
  * id, as the detail screen shows it), with an "IMG" item's picture (its value is the image file)
  * shown above. Save stores the contact in the folder on the server and returns RESULT_OK to the
- * starter's REQUEST_CODE; the server's refusal is shown in an alert.
+ * starter's REQUEST_CODE; the server's refusal is shown in an alert. What has been typed into the
+ * fields is kept when the screen is recreated, e.g. after a rotation or after the process was killed.
  */
 public class EditContactActivity extends TimerBaseActivity {
     /** The request code the contact list reloads on. */
@@ -35,6 +36,7 @@
     private static final String PROVIDER_NO = "providerNo";
     private static final String FOLDER_ID = "folderId";
     private static final String ADDRESS_HOLDER = "addressHolder";
+    private static final String TYPED_TEXTS = "typedTexts";
     private static final int NETACCESS_SAVE = 1;
 
     private AddressGroup contact;
@@ -51,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_add_contact);
         contact = (AddressGroup) getIntent().getSerializableExtra(ADDRESS_HOLDER);
+        // The fields' texts as they were when the screen was last torn down, in field order.
+        String[] typed = savedInstanceState == null ? null : savedInstanceState.getStringArray(TYPED_TEXTS);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(32, 32, 32, 32);
@@ -63,7 +67,8 @@
                 TextView label = new TextView(this);
                 label.setText(item.getId());
                 EditText field = new EditText(this);
-                field.setText(item.getTextValue());
+                int index = fields.size();
+                field.setText(typed != null && index < typed.length ? typed[index] : item.getTextValue());
                 form.addView(label);
                 form.addView(field);
                 fields.put(item, field);
@@ -85,6 +90,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no ids, so their texts are kept here; the contact itself is left alone.
+        String[] typed = new String[fields.size()];
+        int index = 0;
+        for (EditText field : fields.values()) {
+            typed[index++] = field.getText().toString();
+        }
+        outState.putStringArray(TYPED_TEXTS, typed);
+    }
+
+    @Override
     protected NetResponse doNetAccess(int workCode, NetRequest request) throws RequestException {
         return ((AddressClient) getDataAccessInstance(AddressClient.class)).saveContact(getSessionId(),
                 getIntent().getIntExtra(PROVIDER_NO, 0), getIntent().getStringExtra(FOLDER_ID), contact);
